While a selection handle is being dragged, the circular glass shows the list at its normal size and without either handle. It therefore only repeats the text from under the finger: the letters are no easier to tell apart, and the boundary being moved is not marked. Make the glass a real magnifier. It should enlarge the content around the touch by about a quarter and include the selection handles at the same scale, so that people can place a selection end precisely. Where the glass appears, its frame, and the handles drawn over the list should stay as they are.

The glass in dispatchDraw is built by drawing the list a second time. The canvas is translated to the circle's top-left corner, clipped to circlePath, shifted by contentX and contentY, and then handed to selection.recyclerView.draw. No scale is applied anywhere in that sequence, so every character inside the circle has exactly the size it has in the list. The glass moves the text out from under the finger, but it does not magnify it.

The second gap is the handles. leftIndicator and rightIndicator are painted by this layout, not by the list, and each is drawn once at its own translated position. The list therefore knows nothing about them, and its second drawing inside the circle cannot contain them. During a drag the user sees plain text in the glass and has to guess where the handle sits relative to it, although that is the one thing the glass should answer.

Both gaps belong together. If I only scale the list, the letters become easier to read but the moving boundary still has no marker. If I only add the handles, the marker sits among characters that are as small as before. I want one picture in the circle, with the text and handles under the same transform.

The scale cannot simply be inserted before the list is drawn, because contentX and contentY assume a scale of one. The present comment gives a case with list top 200, circleRadius 100, glassInset 20 and a touch y of 600. There centerY is 680 and contentY is 200 + (-680 - 20), which is -500. List row 600 then lands at 100 in the glass, its center. With a scale of 1.25 and the same offset, row 600 would land at 750 - 500 = 250, outside a circle that is 200 high.

The two branches of contentY hide a simpler rule. In that example the result equals circleRadius minus the touch y, 100 - 600, because centerY was derived from the touch and the formula undoes that derivation. With a scale the rule becomes circleRadius minus the touch coordinate times the scale. For y 600 that is 100 - 750 = -650, and row 600 lands at 750 - 650 = 100 again. The glass now covers list rows 520 to 680, where it covers 500 to 700 today.

The same rule serves the horizontal axis, so one small function, glassOffset, can compute both. It takes the touch coordinate, the radius and the list's extent on that axis. I use the touch point rather than centerX because the touch is what the user is aiming at, while centerX is the position of the circle. The handle arithmetic in this layout adds recyclerView.left and top explicitly, and the touch point is already relative to the list, so the list's own position drops out.

The bounds have to change with the scale too. Today contentX is kept between circleRadius * 2 - width and 0, so that nothing beyond the list's sides shows. The enlarged list is wider, so the lower bound becomes circleRadius * 2 minus width times the scale. With radius 100, width 1080 and a touch at x 980 in a list whose left is 0, the offset today is -880, exactly the old bound. The new value is 100 - 1225 = -1125, which lies inside the new bound of -1150. Keeping the old bound would stop the glass well short of the right edge of the text.

The order of the two clamps matters for a very short list. If the scaled extent is smaller than the circle, the lower bound is positive, and the present code then lets the check against 0 win. I keep that order with coerceAtLeast followed by coerceAtMost. coerceIn looks neater, but it throws when the minimum exceeds the maximum, and that must not happen while drawing.

For the handles I need their positions again after they have been drawn over the list. Looking up the view holders and characters a second time inside the glass code would duplicate the arithmetic and invite the two copies to drift apart. Instead, each handle gets a small holder object that stores its x and y in this layout's coordinates and knows how to draw an indicator there. The objects are kept as fields rather than created in dispatchDraw, so no allocation is added per frame.

Those objects outlive a frame, so stale positions are the main risk. If a character cannot be resolved in some frame, perhaps because its view holder is scrolled away, the position from the previous frame must not show up in the glass. Both are therefore hidden at the start of each dispatchDraw and shown only when this frame finds them.

The existing visibility checks stay exactly as they are. The start handle is painted only when its y is greater than the list's top, and the end handle only when its y is not greater than the list's bottom. I mark a handle as shown under those same conditions, so a handle that is suppressed over the list is also left out of the glass. The user never sees a handle in the circle that does not exist on the page.

Inside the glass, the canvas origin after the shift and scale is the list's top-left corner, while the handle positions count from this layout. One more translate by the negative list left and top closes that difference. As an example, take a list at left 0 and top 200, a touch at (540, 600), and a start handle at (500, 780). The offsets are -575 and -650, and the handle lands at 625 - 575 = 50 across and 725 - 650 = 75 down, inside the circle. The old code draws no handle there at all.

The clip has to be set before the scale, otherwise circlePath would grow with the content and no longer match the frame. glassDrawable keeps its own save and its plain translate, so the frame has the same size and position as now. I leave centerX and centerY as dispatchDraw computes them, since where the glass sits is a separate question. I pick 1.25 because it makes letters clearly larger while 160 of the present 200 pixels stay in view at radius 100. The constructor is called from LyricsFragment and LyricsPanelFragment, and its signature does not change, so both screens get the magnifier without any work of their own.

A test should pin down the offsets above: -650 for touch 600 with a tall list, -1125 for touch 980 at width 1080, and 0 for a touch at 50, where the unclamped value is 37.5. It should also check that a handle shown in one frame is absent from the glass in the next frame if its holder has gone. A drawing check with both handles near the touch would confirm that text and handles line up at the larger scale.

@@ -6,13 +6,15 @@
  * constraints keyed on their ids, so the header picked by compact decides where the content area
  * starts. SelectionIndicatorController holds the selection anchors and touch state, and
  * dispatchDraw reads them after the children draw to paint two selection handles and a circular
- * glass view of the list. showRelatedInfo fills the related-info panel on demand with Compose
+ * glass that magnifies the list and the handles around the touch point. showRelatedInfo fills the
+ * related-info panel on demand with Compose
  * content fed by a StateFlow.
  */
 package com.tencent.wehear.business.album.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.compose.runtime.collectAsState
@@ -73,6 +75,12 @@
      * Added only when compact is true, directly below the handle.
      */
     val mTopView: QMUIConstraintLayout
+    /**
+     * Where the two selection handles are in the current frame. dispatchDraw places them, and the
+     * glass draws them again from here.
+     */
+    private val startHandle = HandleSpot()
+    private val endHandle = HandleSpot()
 
     init {
         topBar = QMUITopBarLayout(context).apply {
@@ -267,11 +275,16 @@
 
     /**
      * Paints after the children so the handles and glass sit above the list; nothing is drawn
-     * unless both anchorTop and anchorBottom differ from -1.
+     * unless both anchorTop and anchorBottom differ from -1. Both handles are placed before the
+     * glass is painted, because the glass shows them again at its own scale.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val selection = sttSelection
+        // A handle placed in an earlier frame must not show up in the glass if this frame does not
+        // find it again.
+        startHandle.hide()
+        endHandle.hide()
         if (selection.anchorTop != -1 && selection.anchorBottom != -1) {
             // start handle sits above-left of the first selected character
             val startHolder = selection.recyclerView.findViewHolderForAdapterPosition(selection.anchorLeft) as? TrackSttViewHolder
@@ -300,14 +313,12 @@
                     val x = selection.recyclerView.left + startHolder.itemView.left +
                         startHolder.sttView.contentPaddingHor + startChar.x -
                         selection.leftIndicator.intrinsicWidth + selection.margin
-                    canvas.save()
-                    canvas.translate(x.toFloat(), y.toFloat())
                     // Skipped once the handle's top is at or above the list top, so it does not
-                    // paint over the header; save and restore still run.
+                    // paint over the header; the glass then leaves it out as well.
                     if (y > selection.recyclerView.top) {
-                        selection.leftIndicator.draw(canvas)
-                    }
-                    canvas.restore()
+                        startHandle.show(x.toFloat(), y.toFloat())
+                        startHandle.draw(canvas, selection.leftIndicator)
+                    }
                 }
             }
 
@@ -330,13 +341,12 @@
                     val x = selection.recyclerView.left + endHolder.itemView.left +
                         endHolder.sttView.contentPaddingHor + endChar.x + endChar.width +
                         endChar.trailing - selection.margin
-                    canvas.save()
-                    canvas.translate(x.toFloat(), y.toFloat())
-                    // Drawn only while its top is at or above the list's bottom edge.
+                    // Drawn only while its top is at or above the list's bottom edge; the glass
+                    // follows the same rule.
                     if (y <= selection.recyclerView.bottom) {
-                        selection.rightIndicator.draw(canvas)
-                    }
-                    canvas.restore()
+                        endHandle.show(x.toFloat(), y.toFloat())
+                        endHandle.draw(canvas, selection.rightIndicator)
+                    }
                 }
             }
 
@@ -377,58 +387,60 @@
                     if (centerY > maxCenterY) {
                         centerY = maxCenterY
                     }
-                    canvas.save()
-                    canvas.translate(
-                        (centerX - selection.circleRadius).toFloat(),
-                        (centerY - selection.circleRadius).toFloat()
-                    )
-                    // The clip is applied after the translate, so circlePath is read relative to
-                    // the glass's top-left corner.
-                    canvas.clipPath(selection.circlePath)
-                    // contentX shifts the list so the point at centerX lands under the circle's
-                    // center. It is clamped to [2r - width, 0] so no area past the list's side
-                    // edges shows; with r 100, width 1080 and centerX 980 it is -880, exactly that
-                    // lower bound.
-                    var contentX = selection.circleRadius - centerX
-                    val minContentX = selection.circleRadius * 2 - selection.recyclerView.width
-                    if (contentX < minContentX) {
-                        contentX = minContentX
-                    }
-                    if (contentX > 0) {
-                        contentX = 0
-                    }
-                    // Example for below: top 200, r 100, inset 20, touch y 600 gives centerY 680
-                    // and contentY 200 + (-680 - 20) = -500, then clamped to [2r - height, 0] like
-                    // contentX.
-                    var contentY = if (below) {
-                        selection.recyclerView.top + (-centerY - selection.glassInset)
-                    } else {
-                        selection.recyclerView.top + (selection.circleRadius * 2 - centerY + selection.glassInset)
-                    }
-                    val minContentY = selection.circleRadius * 2 - selection.recyclerView.height
-                    if (contentY < minContentY) {
-                        contentY = minContentY
-                    }
-                    if (contentY > 0) {
-                        contentY = 0
-                    }
-                    canvas.translate(contentX.toFloat(), contentY.toFloat())
-                    // The list draws itself into the shifted, clipped canvas at normal scale,
-                    // giving a circular copy of the content near the touch.
-                    selection.recyclerView.draw(canvas)
-                    canvas.restore()
-                    // The glass drawable gets its own save without the clip, at the same top-left
-                    // as the circle, so its frame is not cut off.
-                    canvas.save()
-                    canvas.translate(
-                        (centerX - selection.circleRadius).toFloat(),
-                        (centerY - selection.circleRadius).toFloat()
-                    )
-                    selection.glassDrawable.draw(canvas)
-                    canvas.restore()
+                    drawGlass(canvas, selection, centerX, centerY)
                 }
             }
         }
+    }
+
+    /**
+     * Paints the magnifier with its center at (centerX, centerY) in this layout. The list is drawn
+     * again at GLASS_SCALE around the touch point, and the handles shown in this frame are drawn
+     * over it at the same scale.
+     */
+    private fun drawGlass(canvas: Canvas,
+                          selection: SelectionIndicatorController,
+                          centerX: Int,
+                          centerY: Int) {
+        val list = selection.recyclerView
+        val radius = selection.circleRadius
+        val glassLeft = (centerX - radius).toFloat()
+        val glassTop = (centerY - radius).toFloat()
+        canvas.save()
+        canvas.translate(glassLeft, glassTop)
+        // The clip is applied after this translate and before the scale, so circlePath is read
+        // relative to the glass's top-left corner and keeps its size.
+        canvas.clipPath(selection.circlePath)
+        canvas.translate(
+            glassOffset(selection.touchPoint.x.toInt(), radius, list.width),
+            glassOffset(selection.touchPoint.y.toInt(), radius, list.height)
+        )
+        canvas.scale(GLASS_SCALE, GLASS_SCALE)
+        list.draw(canvas)
+        // The origin is now the list's top-left corner, while the handles are placed in this
+        // layout's coordinates.
+        canvas.translate(-list.left.toFloat(), -list.top.toFloat())
+        startHandle.draw(canvas, selection.leftIndicator)
+        endHandle.draw(canvas, selection.rightIndicator)
+        canvas.restore()
+        // The glass drawable gets its own save without the clip and the scale, at the same top-left
+        // as the circle, so its frame is neither cut off nor enlarged.
+        canvas.save()
+        canvas.translate(glassLeft, glassTop)
+        selection.glassDrawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Shift along one axis that brings the touched point of the enlarged list under the circle's
+     * center. It is clamped to [2r - extent * GLASS_SCALE, 0] so no area past the list's edges
+     * shows; with r 100, extent 1080 and touch 980 it is -1125, and the lower bound is -1150. For a
+     * list smaller than the circle the upper bound wins.
+     */
+    private fun glassOffset(touch: Int, radius: Int, extent: Int): Float {
+        val offset = radius - touch * GLASS_SCALE
+        val minOffset = radius * 2 - extent * GLASS_SCALE
+        return offset.coerceAtLeast(minOffset).coerceAtMost(0f)
     }
 
     /**
@@ -455,6 +467,41 @@
         relatedInfoView.visibility = View.VISIBLE
     }
 
+    private companion object {
+        /** Enlargement of the list and the handles inside the glass. */
+        const val GLASS_SCALE = 1.25f
+    }
+
+    /**
+     * Top-left corner of one selection handle in the layout's coordinates; draw does nothing while
+     * the handle is hidden.
+     */
+    private class HandleSpot {
+        private var x = 0f
+        private var y = 0f
+        private var shown = false
+
+        fun hide() {
+            shown = false
+        }
+
+        fun show(x: Float, y: Float) {
+            this.x = x
+            this.y = y
+            shown = true
+        }
+
+        fun draw(canvas: Canvas, indicator: Drawable) {
+            if (!shown) {
+                return
+            }
+            canvas.save()
+            canvas.translate(x, y)
+            indicator.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     private class ScrollListener: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(
             recyclerView: RecyclerView,
